When report versions are listed between two creation times, the time of day in `afterCreationTime` and `beforeCreationTime` has no effect on individual versions. Every version found in an accepted day is returned, even one stored hours outside the window. Callers cannot reliably filter afterwards, because unwanted versions have already used up `skipItems` and `maxCount`.

Add an optional Boolean query parameter, `exactCreationTime`. When it is true, only versions whose own timestamp lies between the two bounds, both inclusive, are listed and counted. A missing bound leaves that side open. Without the parameter, or with false, results stay as they are.

The query narrows its search by directory. In walkDirectory, any entry above VERSION_LEVEL is entered only if isInDateRange accepts it, and that test looks at year, month and day directories. Once the walk reaches VERSION_LEVEL, the branch asks nothing further: the only condition is the depth, and the directory goes straight to createDataDescriptor. The finest thing ever compared with the requested range is therefore a day.

That sits badly with what the caller hands over. processParameters receives startDate and endDate as Calendar objects, which carry hours, minutes, seconds and milliseconds, and passes them to DateRange. The version directories carry a timestamp in their names as well, so both sides of a precise comparison are available and simply never meet.

Take a window from 15:00 to 18:00 on 14 March 2021, and a report with versions stamped 09:00, 16:30 and 20:00 that day, all in one time zone. The directory for day 14 should be accepted because it holds part of the window, and under the present branch all three versions become descriptors. With the exact check on, 09:00 is below the lower bound, 20:00 is above the upper one, and only 16:30 reaches the result list.

A caller might try to drop the extra entries itself, but that fails as soon as the result list is limited. With maxCount 1, skipItems 0 and the newest version first, the list is filled by the 20:00 version. Filtering that afterwards leaves nothing, although 16:30 matches and is sitting in the same directory. The check has to happen before a version is offered to the list, so that skipping and counting only ever see versions that qualify.

I make this something the caller asks for instead of tightening the range for everyone. ReportOutputQuery runs this same query to find its versions, and the query is also registered under getReportVersionsBetweenTime. Someone may well pass a midnight Calendar as the upper bound and expect the whole of that day. Applying the time of day unconditionally would silently take those versions away, so absence of the parameter has to mean exactly the present listing.

The parameter is a Boolean read through getParameterValue, which the other parameters already use. A missing parameter comes back as null, and I treat null like false. I cast the value as the neighbouring code casts its Calendars, so a value of the wrong type fails at once. Quietly ignoring a string such as "true" would give the caller the wide listing while they believe they have the narrow one.

I keep the directory check in front and add the new one behind it. The day test is cheap and prunes whole subtrees, whereas the exact test has to take a name apart and parse it. Putting hours into DateRange or DateHolder would be the other route, but those types describe directory levels and live elsewhere, and there is no hour directory for them to describe. A small private range class next to the walk keeps the precise comparison where the version directories are handled.

The range class turns the two Calendars into milliseconds when it is built. That makes the comparison independent of the zone each Calendar is expressed in, because two Calendars for the same instant give the same number. It also means that a caller changing its Calendar later cannot affect the range. A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so an open side needs no special case in the comparison itself.

Both ends are inclusive. The parameter names say after and before, which could be read strictly, but a caller who passes the creation time of a known version as a bound most likely wants to see that version, and a window with equal ends can then select one instant. With a lower bound of 16:30:00.000, a version stamped 16:30:00.000 is listed; with 16:30:00.001 it is not. If the lower bound is later than the upper one, nothing matches, which is the natural answer.

The state needs care because the query keeps its parameters in fields, and ReportOutputQuery holds one instance of this class in a final field. A range left over from one call would narrow the next one that did not ask for it. processParameters therefore assigns the field on every call, either to a new range or to null, and null is what tells the walk that no exact check is wanted.

I considered parsing the timestamp once in walkDirectory and handing it to createDataDescriptor. That would save a second parse, but it would also move the parsing ahead of other work for callers who never use the option, and could change which exception a badly named directory produces. With a separate check that returns true immediately when the range is null, the ordinary path does what it does today. The second parse is paid only in exact mode, and versions that are rejected never have a descriptor built for them.

A rejected version must not end the walk. keepProcessing is true whenever the loop body runs, and the new condition leaves it untouched when a version falls outside the range, so the loop moves on to the next entry. That matters in the example: with the newest first, the 20:00 version is turned down and 16:30 comes after it. I do not add an early exit for versions past the far bound, since it would lean on the sort order and the day check should already limit the surplus to the days at the edges.

One limit remains. The day directories are still chosen by the existing range, probably from the calendar fields of the bounds as given. If a caller expresses its bounds in a different zone from the one used to name the directories, a version close to midnight could be pruned before the exact check sees it. That would happen today as well, and it still has to be checked how DateRange treats zones; the option only ever removes versions from those found in the accepted day directories and never adds any.

Tests should use one day with versions at 09:00, 16:30 and 20:00 and pin down the listing with the parameter absent, false and true. They should cover a version exactly on each bound and one a millisecond outside, each bound left null, and maxCount 1 returning 16:30 when 20:00 is met first. skipItems 1 in exact mode should skip a matching version, not a rejected one. Finally, an exact call followed by a plain call on the same instance should show that the second gives the full day again.

@@ -1,11 +1,13 @@
 /*
  * Lists a report's versions by walking its directory tree under the tenant's repository root:
  * year, month and day directories, then version directories whose names carry a timestamp.
- * executeQuery first copies the parameters into fields for the date range, report ID, result list
- * and sorter, which the recursive walk then reads, so these fields hold per-call state. Year,
- * month or day directories outside the creation-time range are not entered. Each version directory
- * reached becomes a descriptor added to a QueryResultList that applies maxCount and skipItems, and
- * the walk stops once the list refuses an item.
+ * executeQuery first copies the parameters into fields for the date range, optional exact time
+ * range, report ID, result list and sorter, which the recursive walk then reads, so these fields
+ * hold per-call state. Year, month or day directories outside the creation-time range are not
+ * entered. If exactCreationTime is set, version directories whose own timestamp lies outside the
+ * range are passed over as well. Each remaining version directory becomes a descriptor added to a
+ * QueryResultList that applies maxCount and skipItems, and the walk stops once the list refuses an
+ * item.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -31,6 +33,11 @@
 
 /**
  * Queries the versions of a report by walking its year/month/day directory hierarchy.
+ * <p>
+ * The bounds <code>afterCreationTime</code> and <code>beforeCreationTime</code> select whole day
+ * directories, so by default every version of an accepted day is listed. If the optional Boolean
+ * parameter <code>exactCreationTime</code> is true, the timestamp of each version is compared with
+ * the bounds too, and only versions between them, both inclusive, are listed and counted.
  */
 class ReportVersionsQuery implements FileSystemQuery {
 
@@ -43,8 +50,19 @@
 	private static final int DAY_LEVEL = 2;
 	private static final int VERSION_LEVEL = 3;
 
+	/**
+	 * Name of the optional Boolean parameter that makes the creation-time bounds apply to the
+	 * timestamp of each version and not only to its day. Absent means false.
+	 */
+	private static final String EXACT_CREATION_TIME = "exactCreationTime";
+
 	private FileSystemRepository repository;
 	private DateRange dateRange;
+	/**
+	 * Bounds for the version timestamps, or null if the current call did not ask for an exact
+	 * comparison.
+	 */
+	private ExactTimeRange exactTimeRange;
 	private String reportId;
 	private QueryResultList results;
 	private DirectorySorter dirSorter;
@@ -98,7 +116,11 @@
 					if (depth < VERSION_LEVEL && isInDateRange(files[idx], depth)) {
 						// go one level deep
 						keepProcessing = walkDirectory(files[idx], depth + 1);
-					} else if (depth == VERSION_LEVEL) {
+					} else if (depth == VERSION_LEVEL
+							&& isInExactTimeRange(files[idx])) {
+						// A version outside the exact range never reaches the result list, so it
+						// uses up neither skipItems nor maxCount, and the loop goes on with the
+						// next entry.
 						IDataDescriptor descriptor = createDataDescriptor(files[idx]);
 						// A false return from add is passed back up through each recursive call,
 						// stopping every enclosing loop.
@@ -146,6 +168,24 @@
 			// RepositoryException.
 			throw new IllegalArgumentException( "Invalid version directory's name", e);
 		}
+	}
+
+	/**
+	 * Checks the timestamp of a version directory against the exact creation-time bounds.
+	 * 
+	 * @param versionDirectory
+	 *            directory whose name carries the version timestamp
+	 * @return true if the version is to be listed; always true if no exact comparison was asked for
+	 */
+	private boolean isInExactTimeRange(File versionDirectory)
+			throws RepositoryException {
+		if (exactTimeRange == null) {
+			// The name is not parsed here, so the default listing does no extra work.
+			return true;
+		}
+		String versionTimeStamp = FileNameBuilder
+				.getTimeStampFromVersionDirectoryName(versionDirectory.getName());
+		return exactTimeRange.contains(getCalendarFromTimeStamp(versionTimeStamp));
 	}
 
 	private boolean isInDateRange(File file, int depth) {
@@ -181,6 +221,16 @@
 				"beforeCreationTime");
 		dateRange = new DateRange(startDate, endDate);
 
+		// dateRange still picks the directories to enter; the exact range only narrows the versions
+		// found in them. It is assigned on every call, so that a previous call's range is not kept.
+		Boolean exactCreationTime = (Boolean) getParameterValue(parameters,
+				EXACT_CREATION_TIME);
+		if (exactCreationTime != null && exactCreationTime.booleanValue()) {
+			exactTimeRange = new ExactTimeRange(startDate, endDate);
+		} else {
+			exactTimeRange = null;
+		}
+
 		reportId = (String) getParameterValue(parameters,
 				"reportStoreID");
 		// maxCount and skipItems must be present, since a null value fails when unboxed to int.
@@ -211,4 +261,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creation-time bounds that are compared to the millisecond. Both bounds are inclusive, and a
+	 * missing bound leaves its side of the range open.
+	 */
+	private static final class ExactTimeRange {
+
+		private final long earliest;
+		private final long latest;
+
+		/**
+		 * Initialize the range from the creation-time parameters.
+		 * 
+		 * @param startDate
+		 *            earliest accepted time, or null for no lower bound
+		 * @param endDate
+		 *            latest accepted time, or null for no upper bound
+		 */
+		ExactTimeRange(Calendar startDate, Calendar endDate) {
+			// Milliseconds denote the same instant whatever time zone a calendar is set to.
+			earliest = (startDate != null) ? startDate.getTimeInMillis()
+					: Long.MIN_VALUE;
+			latest = (endDate != null) ? endDate.getTimeInMillis()
+					: Long.MAX_VALUE;
+		}
+
+		/**
+		 * @param time
+		 *            time to check
+		 * @return true if the time lies between the bounds or is equal to one of them
+		 */
+		boolean contains(Calendar time) {
+			long millis = time.getTimeInMillis();
+			return earliest <= millis && millis <= latest;
+		}
+	}
 }
